The personal-details step knows about an owner photo only once its upload has succeeded. The screen cannot show that an upload is running or has failed, and the user must take the picture again after a failure. An older upload can also overwrite a newer photo or bring back a cleared one, and the form counts as complete while a replacement is still uploading.

Expose the state of the latest upload and allow a failed one to be repeated. Ignore superseded or cleared uploads, and treat the form as incomplete during an upload. After a failed replacement, the earlier photo counts again and its observers are notified. Analytics events stay unchanged.

The photo part of this view model has one observable outcome: `uploadedImageUrl` receives a `Photo` when `FileUploadManager.upload` succeeds. While the upload runs, nothing observable changes. When it fails, `onError` writes a log entry and sends `ON_PHOTO_CAPTURE_FAILURE`, and no observer of the view model learns about it. A screen built on this can neither show progress nor offer a way to recover.

The second problem is ordering. Every success callback posts its photo without asking whether it still belongs to the latest capture. Suppose the user takes photo A and then photo B, and B finishes uploading first. Under the present lines `uploadedImageUrl` receives B and then A, so the view model ends up holding the picture that the user has already replaced.

The same cause affects clearing. `setUploadedImageUrl` posts null, but it has no influence on an upload that is already running. If that upload succeeds afterwards, the photo comes back although it was cleared. The comment on the function says that another upload has to succeed before the form is complete again, yet the old upload satisfies that condition just as well.

The third problem is the completeness check. `everyFieldFilled` only asks whether `uploadedImageUrl` is null once the details are filled. Take the detail values "A" and "B", an uploaded first photo, and a replacement that is still uploading. Today the check returns true, because the first photo is still in place, and the form can be sent with a picture the user meant to replace. The fragment asks `everyFieldFilled` before it calls `verifyPersonalDetails`, so this check is the right place to hold the form back.

I give every upload a number. Starting an upload increments `latestPhotoUploadId` and returns the new value, and the callback hands that value back when it finishes. A result whose number is no longer the latest changes no state. With A as upload 1 and B as upload 2, B is accepted because 2 equals the latest number, and A is dropped because 1 does not. Clearing increments the number too, so a running upload becomes outdated without any support for cancellation in `FileUploadManager`.

Comparing files or URLs instead would be weaker. The same file can be uploaded twice through a retry, and a URL exists only after success, so neither value identifies one particular attempt. A number works for success, failure, retry and clearing alike.

The upload state follows the convention the class already uses for verification, a `LiveData` of the strings "LOADING", "SUCCESS" and "FAILED". I add null for the case where nothing has been uploaded or the photo has been cleared. An enum would be stricter, but a second style for the same kind of status in one view model would be harder to follow. The name `observePhotoUploadStatus` matches `observeUploadedImageUrl` next to it.

Threads need some care. The success callback already uses `postValue`, which suggests that it probably runs off the main thread. I therefore guard the number, the in-progress flag and the failed file with one lock, and I post the status and photo while holding that lock. If LOADING were set directly with `value`, an older SUCCESS still waiting in the queue could be applied after it. When every write is a post made in lock order, the last one wins.

`everyFieldFilled` reads a plain flag rather than the status `LiveData`. A posted status is applied later, so a photo observer that calls `everyFieldFilled` could otherwise still see LOADING and treat a complete form as incomplete. The flag is cleared before the photo is posted, so the check already returns true when the new photo reaches its observers. There is a short moment between clearing the flag and applying the post in which a replaced photo is still the current value. I accept that, because it ends as soon as the queued post runs.

After a failed replacement I keep the present rule that the earlier photo still counts. With "A", "B" and a first photo, the check now gives false while the replacement uploads and true again once it has failed. This creates one new need: an observer that asked during the upload got false, and `uploadedImageUrl` would not otherwise change afterwards. I post the kept photo again in that case, so its observers can re-evaluate the form. `LiveData` already delivers its current value again to a new observer, so a repeated photo should be nothing unusual for them. If there was no earlier photo, nothing is posted again.

For the retry, a failed upload remembers its `File`, and `retryPhotoUpload` sends it through the same path as a fresh capture. It returns false when there is nothing to repeat or when the file no longer exists, so the caller can ask for a new picture instead. Starting any upload forgets the failed file, which means that a second tap on retry while the first retry is running returns false and does not start a parallel upload.

Analytics stay as they are. Each finished upload sends its success or failure event even if its result is outdated, because the event describes the capture and not the state of the form. The failure event still carries the photo that was current before the upload started, and the success event carries the new one. Both uses need the same properties apart from the photo, so I build them in `photoCaptureProperties` and no longer repeat the whole builder call. The helper passes only the arguments the two photo events pass today, so it relies on no new assumption about the defaults of `produceCreditOnBoardingParam`.

`onSuccessOfTakingPhoto` and `setUploadedImageUrl` keep their signatures, so the fragment's calls still compile. One thing still has to be checked in the fragment: it must clear the photo before it starts a new upload and not after, because clearing now discards the running upload. `uploadedImageUrl` also stays public and mutable. A direct write from elsewhere does not touch the upload status, and I say so in its comment.

Tests should replace `FileUploadManager` so that callbacks can be completed in any order. They should pin down that B stays when A finishes last, that a cleared photo does not return, and that the completeness check is false during a replacement and true after it fails. Further cases are a retry that starts exactly one upload of the same file, a retry that returns false when the file is gone, and one analytics event per finished upload, including the outdated ones.

@@ -2,7 +2,9 @@
  * Holds the state of the personal-details KYC step: the editable other-details list, the owner
  * photo, the verification call and the navigation that follows it. The screen seeds the list
  * through setDetails and edits entries with detailsValueChanged; onSuccessOfTakingPhoto uploads a
- * photo and posts it to uploadedImageUrl. everyFieldFilled checks both before
+ * photo and posts it to uploadedImageUrl. observePhotoUploadStatus follows the latest upload, and
+ * retryPhotoUpload repeats it after a failure. Results of uploads that were replaced or cleared
+ * are ignored. everyFieldFilled checks the details, the photo and the running upload before
  * verifyPersonalDetails sends them. A successful verification replaces personalDetails and
  * taskSummaryView, then handleInProgressOnboardingStatus picks the next KYC step or the task
  * summary. Each stage sends an analytics event through sendBackEndEvent with currentStep "4".
@@ -70,9 +72,32 @@
 
     /**
      * This is public and mutable, and observeUploadedImageUrl below exposes the same object, so a
-     * write here reaches observers of both.
+     * write here reaches observers of both. A write from outside this class does not count as an
+     * upload, so it leaves the upload status as it is.
      */
     val uploadedImageUrl = MutableLiveData<Photo>()
+
+    /**
+     * Takes the string values "LOADING", "SUCCESS" and "FAILED" for the latest photo upload. It is
+     * null before the first upload and after the photo has been cleared. Every write is a
+     * postValue made while photoUploadLock is held, so the last write wins on any thread.
+     */
+    private val _photoUploadStatus = MutableLiveData<String?>()
+
+    /**
+     * Guards the three fields below, because the upload callbacks may run on another thread than
+     * the screen.
+     */
+    private val photoUploadLock = Any()
+
+    // Identifies the upload whose result is still wanted. Clearing the photo also changes it.
+    private var latestPhotoUploadId = 0
+
+    // Kept apart from _photoUploadStatus, whose posted values are applied with a delay.
+    private var photoUploadInProgress = false
+
+    // The file of the latest upload if that upload has failed, otherwise null.
+    private var failedPhotoFile: File? = null
 
     /**
      * The single source for the details list: detailsValueChanged edits it, everyFieldFilled
@@ -82,6 +107,7 @@
 
     val observeOtherDetailUpdated: LiveData<OtherDetailsView> = otherDetailUpdated
     val observeUploadedImageUrl: LiveData<Photo> = uploadedImageUrl
+    val observePhotoUploadStatus: LiveData<String?> = _photoUploadStatus
 
 
     /**
@@ -97,8 +123,10 @@
 
     /**
      * Returns true only when the list has at least one entry, every entry has a non-empty value,
-     * and a photo has been uploaded. For example, the values "A" and "" return false at index 1.
-     * With both values filled but no photo, it returns false at the photo check.
+     * a photo has been uploaded, and no upload is running. For example, the values "A" and ""
+     * return false at index 1. With both values filled but no photo, it returns false at the photo
+     * check. With an earlier photo whose replacement is still uploading, it returns false at the
+     * upload check.
      */
     fun everyFieldFilled(): Boolean {
         otherDetailUpdated.value?.otherDetailsList.let { list ->
@@ -108,9 +136,11 @@
                         return false
                     }
                 }
-                // This check is reached only when the list is non-empty, because an empty or null
-                // list already returns false.
+                // These checks are reached only when the list is non-empty, because an empty or
+                // null list already returns false.
                 if (uploadedImageUrl.value == null) return false
+                // uploadedImageUrl still holds the earlier photo while its replacement uploads.
+                if (isPhotoUploadInProgress()) return false
             } else {
                 return false
             }
@@ -128,40 +158,49 @@
         }
     }
 
+    /**
+     * Uploads a newly taken photo. If another upload is still running, this one replaces it, and
+     * the result of the older upload is ignored whichever of the two finishes first.
+     */
     fun onSuccessOfTakingPhoto(photoFile: File) {
+        uploadPhoto(photoFile)
+    }
+
+    /**
+     * Uploads the photo of the latest failed upload again. Returns false and starts nothing when
+     * the latest upload has not failed, or when its file no longer exists and a new photo has to
+     * be taken.
+     */
+    fun retryPhotoUpload(): Boolean {
+        val photoFile = synchronized(photoUploadLock) { failedPhotoFile } ?: return false
+        if (!photoFile.exists()) return false
+        uploadPhoto(photoFile)
+        return true
+    }
+
+    private fun uploadPhoto(photoFile: File) {
+        val uploadId = startPhotoUpload()
         // These properties are built before the upload starts and go with the failure event, so
         // photoUrl there holds the photo uploaded before this one, or null on the first capture.
-        val personalDetailsProperties = CreditOnBoardingProperties.Builder()
-            .produceCreditOnBoardingParam(
-                instructionAudioUrl = personalDetails.value?.instructionView?.instructionAudioUrl,
-                currentStep = "4",
-                titleHeading = personalDetails.value?.titleView?.titleHeading,
-                titleSubheading = personalDetails.value?.titleView?.titleSubHeading,
-                photoUrl = uploadedImageUrl.value?.url
-            ).build()
+        val personalDetailsProperties = photoCaptureProperties(uploadedImageUrl.value)
         // The success branch uses postValue, so uploadedImageUrl may not yet hold the new photo
-        // when code right after it reads .value.
+        // when code right after it reads .value. Both branches send their event even when the
+        // upload is outdated, because the event describes the capture and not the form.
         FileUploadManager.upload(photoFile, object : Callback<Photo> {
             override fun onSuccess(photo: Photo) {
-                uploadedImageUrl.postValue(photo)
-                // The event takes photo.url directly because uploadedImageUrl.value may still hold
-                // the previous photo until the posted value is applied.
+                completePhotoUpload(uploadId, photo)
+                // The event takes the new photo directly because uploadedImageUrl.value may still
+                // hold the previous photo until the posted value is applied.
                 sendBackEndEvent(
-                    properties = CreditOnBoardingProperties.Builder()
-                        .produceCreditOnBoardingParam(
-                            instructionAudioUrl = personalDetails.value?.instructionView?.instructionAudioUrl,
-                            currentStep = "4",
-                            titleHeading = personalDetails.value?.titleView?.titleHeading,
-                            titleSubheading = personalDetails.value?.titleView?.titleSubHeading,
-                            photoUrl = photo.url
-                        ).build(),
+                    properties = photoCaptureProperties(photo),
                     event = Event.ON_PHOTO_CAPTURE_SUCCESS
                 )
             }
 
-            // A failed upload leaves uploadedImageUrl unchanged, so any earlier photo still counts
-            // in everyFieldFilled.
+            // A failed upload keeps the photo in uploadedImageUrl, so any earlier photo counts
+            // again in everyFieldFilled.
             override fun onError(e: Exception?) {
+                failPhotoUpload(uploadId, photoFile)
                 Logger.e(
                     "PERSONAL_DETAILS_SCREEN",
                     e?.localizedMessage ?: "Error while uploading owner doc image", e
@@ -175,6 +214,68 @@
     }
 
     /**
+     * Makes a new upload the latest one and returns its id, which the callbacks pass back to
+     * completePhotoUpload or failPhotoUpload.
+     */
+    private fun startPhotoUpload(): Int {
+        synchronized(photoUploadLock) {
+            latestPhotoUploadId += 1
+            photoUploadInProgress = true
+            failedPhotoFile = null
+            _photoUploadStatus.postValue("LOADING")
+            return latestPhotoUploadId
+        }
+    }
+
+    /**
+     * Publishes the uploaded photo, unless a newer upload or a clear has made uploadId outdated.
+     */
+    private fun completePhotoUpload(uploadId: Int, photo: Photo) {
+        synchronized(photoUploadLock) {
+            if (uploadId != latestPhotoUploadId) return
+            // The flag is cleared before the photo is posted, so that observers of the photo
+            // already get the right answer from everyFieldFilled.
+            photoUploadInProgress = false
+            uploadedImageUrl.postValue(photo)
+            _photoUploadStatus.postValue("SUCCESS")
+        }
+    }
+
+    /**
+     * Keeps photoFile for retryPhotoUpload, unless a newer upload or a clear has made uploadId
+     * outdated.
+     */
+    private fun failPhotoUpload(uploadId: Int, photoFile: File) {
+        synchronized(photoUploadLock) {
+            if (uploadId != latestPhotoUploadId) return
+            photoUploadInProgress = false
+            failedPhotoFile = photoFile
+            // everyFieldFilled returned false during the upload. Posting the earlier photo again
+            // lets its observers re-check the form now that this photo counts again.
+            uploadedImageUrl.value?.let { earlierPhoto -> uploadedImageUrl.postValue(earlierPhoto) }
+            _photoUploadStatus.postValue("FAILED")
+        }
+    }
+
+    private fun isPhotoUploadInProgress(): Boolean =
+        synchronized(photoUploadLock) { photoUploadInProgress }
+
+    /**
+     * Builds the properties shared by the photo capture events. photo is the one the event reports,
+     * and a null photo gives a null photoUrl.
+     */
+    private fun photoCaptureProperties(photo: Photo?): Properties? {
+        return CreditOnBoardingProperties.Builder()
+            .produceCreditOnBoardingParam(
+                instructionAudioUrl = personalDetails.value?.instructionView?.instructionAudioUrl,
+                currentStep = "4",
+                titleHeading = personalDetails.value?.titleView?.titleHeading,
+                titleSubheading = personalDetails.value?.titleView?.titleSubHeading,
+                photoUrl = photo?.url
+            ).build()
+    }
+
+    /**
      * Builds and dispatches a single analytics event, and passes properties on even when they are
      * null.
      */
@@ -188,10 +289,17 @@
 
     /**
      * Clears the photo asynchronously, so once the post is applied everyFieldFilled returns false
-     * until another upload succeeds.
+     * until another upload succeeds. An upload that is still running becomes outdated, so its
+     * result cannot bring a photo back, and a failed upload can no longer be retried.
      */
     fun setUploadedImageUrl() {
-        uploadedImageUrl.postValue(null)
+        synchronized(photoUploadLock) {
+            latestPhotoUploadId += 1
+            photoUploadInProgress = false
+            failedPhotoFile = null
+            uploadedImageUrl.postValue(null)
+            _photoUploadStatus.postValue(null)
+        }
     }
 
     /**
